A play has a hider and a seeker, and each side has its own copy of several flags: hiderBuzzed or seekerBuzzed, and isHideRead or isSeekRead. Code that knows only the current player's id has to compare it with hiderid and seekerid by hand, then pick the right field. It has to do the same to find the other player. That is easy to get backwards, and it silently touches the wrong flag for an id that is in neither role. The model should answer these role questions itself, and it should refuse ids that do not belong to the play.

The class is a flat bean. Every field has its own getter and setter that store and return the value unchanged, and the header comment says so plainly: no checks, no defaults, no links between fields. That suits persistence and serialization. The data, though, is shaped around two roles. hiderid and seekerid name the participants, and two pairs of int fields hold per-role state: hiderBuzzed and seekerBuzzed, and isHideRead and isSeekRead. Nothing in the class connects an id to its pair.

So anything acting for one player has to work out the role first. It compares that player's id with getHiderid() and getSeekerid(), then branches to setIsHideRead or setIsSeekRead, or to getHiderBuzzed or getSeekerBuzzed. Every caller that does this repeats the same comparison and the same branch. Finding the opponent is the same branch again, returning the other id.

Two failure modes follow from doing this outside the model. The branch can be written backwards, so the hider's read flag is set when the seeker opens the result. Or an id that matches neither field drops into the else branch and changes the seeker's field, because a plain if/else has no third outcome. Neither mistake is visible from the bean, since the setters accept anything.

I want the model to own the mapping from id to role. It should offer role queries, an opponent lookup, and read and write access to the buzzed and read flags by player id. It must reject ids that are not part of the play, so a wrong id fails loudly rather than touching a flag.

The core is one private helper, requireHider(String userid). It returns true for the hider and false for the seeker, and throws IllegalArgumentException for anything else. Every role-based accessor then reduces to a ternary or an if/else on that result. The public isHider and isSeeker compare with userid != null && userid.equals(hiderid), and the same against seekerid. A null id therefore never matches, even when hiderid or seekerid is itself null. That matters for a freshly built Play, whose String fields start as null. With Objects.equals on the stored field, a null caller id would have matched a missing participant. involves(String) is the OR of the two, for callers that only need a membership check.

I considered boolean-style getters such as isClosed() or hiderHasBuzzed() for the flag ints. I decided against them. A no-argument method named isX or getX becomes a new bean property to introspection-based mappers, and it would add a property such as "closed" next to the existing "isClosed" in anything that serializes this bean by its accessors. That would change what the bean serializes, which other code may rely on. Every new method here takes the player id as an argument, and neither JavaBeans introspection nor the usual JSON mappers treat such methods as properties. The serialized shape stays what it is.

For the same reason the class gains no fields. No new state means the serialVersionUID comment still holds: old serialized instances read back exactly as before, and toString needs no change. It keeps printing the same fields in the same order.

The flag values themselves stay opaque. The field comment says nothing limits hiderBuzzed, seekerBuzzed and the is-prefixed ints to 0 and 1, and that callers decide what each value means. setBuzzedFor and setReadFor therefore take an int and store it as given. They do not force a boolean view or clamp to 0/1. I add one sentence to that comment so it is clear the role helpers pass values through unchanged as well.

There is one real ambiguity: a play whose hiderid and seekerid hold the same text. isHider is checked first in requireHider, so such a player resolves to the hider. getOpponentOf then returns seekerid, which is the same id, and setReadFor touches only isHideRead. I could throw in that case instead. But the existing setters never prevented such a record, and failing on every access to it seemed harsher than a documented rule. I state the precedence in the comment on the id fields.

The exception message includes playid and the offending id, for example "Not a player in play 7: u3". It uses the same plain concatenation as toString. Apart from the offending id, which toString does not print, it carries nothing beyond what toString already prints.

Here is an example with hiderid "u1", seekerid "u2", playid 7 and all flags at their default 0. Today, marking the seeker's read needs the caller's own branch; if it is written with the wrong comparison, setIsHideRead(1) runs and toString shows isHideRead=1, isSeekRead=0. With the new accessors, setReadFor("u2", 1) always sets isSeekRead to 1 and leaves isHideRead at 0. getReadFor("u2") then returns 1, and getOpponentOf("u2") returns "u1". setBuzzedFor("u1", 1) sets hiderBuzzed to 1, and getBuzzedFor("u2") still returns 0.

Second example, same play: a caller passes "u3", an id in neither role. A typical hand-written if (id.equals(getHiderid())) ... else setIsSeekRead(1) would set the seeker's flag. Now setReadFor("u3", 1) throws IllegalArgumentException with message "Not a player in play 7: u3" and no field changes. getOpponentOf("u3") and getBuzzedFor(null) throw the same way. isHider("u3"), isSeeker("u3") and involves(null) simply return false, since they are queries rather than accesses.

Beyond the new methods, the header comment has to change, because "no links between fields" stops being the whole story. I keep the sentence about the plain accessors, since it is still true of them. I add that the role helpers resolve an id against hiderid and seekerid and route to the matching per-role field without adding fields. The id fields get a short comment describing the equals-based matching, the null rule and the hider-first precedence. The buzzed/flag comment gets its pass-through sentence. I place the methods next to the fields they serve. The role queries, opponent lookup and helper go after the seekerid accessors. The buzzed pair goes after the seekerBuzzed accessors, and the read pair after the isHideRead accessors. That keeps the file's existing grouping by field.

Tests should pin down several things. isHider and isSeeker return true only for their own id and false for null, including on a default-constructed Play where both ids are null. getOpponentOf returns the other id for each side and throws for a stranger. Each role setter changes only its own field, which the plain getters can check. The stored value is not normalized, so setBuzzedFor("u1", 5) makes getHiderBuzzed() return 5. A stranger id throws and leaves all four flags unchanged. Matching is by text and not reference, so a new String("u1") resolves as the hider. When hiderid equals seekerid, the hider fields are the ones touched. Finally, a serialization round trip of a populated Play should give the same toString as before, confirming the stored form is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one record's values as a plain serializable bean. Each private field has a getter and
  * setter that store and return it unchanged, with no checks, defaults or links between fields.
+ * On top of those, the role helpers take a player id, work out from hiderid and seekerid whether
+ * that player is the hider or the seeker, and read or write the matching per-role field, so
+ * callers need not compare ids themselves. They add no fields and store values unchanged.
  * Flag-like and count values are kept as int and text values as String, so every int field starts
  * at 0 and every String field starts as null, except guess. toString prints every field in
  * declaration order for logging.
@@ -18,11 +21,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int playid;
+	/**
+	 * The two participants. The role helpers compare a given id with these using equals, so an id
+	 * matches only when it is the same text, and a null id never matches. When both hold the same
+	 * id the helpers treat that player as the hider.
+	 */
 	private String hiderid;
 	private String seekerid;
 	/**
 	 * hiderBuzzed, seekerBuzzed and the is-prefixed fields below are plain ints. Nothing here
-	 * limits them to 0 and 1, so callers decide what each value means.
+	 * limits them to 0 and 1, so callers decide what each value means. The role helpers pass
+	 * values through as given as well.
 	 */
 	private int hiderBuzzed;
 	private int seekerBuzzed;
@@ -67,6 +76,44 @@
 	public void setSeekerid(String seekerid) {
 		this.seekerid = seekerid;
 	}
+	/**
+	 * Returns true when userid is not null and equals hiderid.
+	 */
+	public boolean isHider(String userid) {
+		return userid != null && userid.equals(hiderid);
+	}
+	/**
+	 * Returns true when userid is not null and equals seekerid.
+	 */
+	public boolean isSeeker(String userid) {
+		return userid != null && userid.equals(seekerid);
+	}
+	/**
+	 * Returns true when userid is the hider or the seeker of this play.
+	 */
+	public boolean involves(String userid) {
+		return isHider(userid) || isSeeker(userid);
+	}
+	/**
+	 * Returns seekerid for the hider and hiderid for the seeker. Throws IllegalArgumentException
+	 * for any other id, null included.
+	 */
+	public String getOpponentOf(String userid) {
+		return requireHider(userid) ? seekerid : hiderid;
+	}
+	/**
+	 * Returns true when userid is the hider and false when it is the seeker. Any other id, null
+	 * included, is rejected so that a stranger's flag is never read or changed by mistake.
+	 */
+	private boolean requireHider(String userid) {
+		if (isHider(userid)) {
+			return true;
+		}
+		if (isSeeker(userid)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a player in play " + playid + ": " + userid);
+	}
 	public int getHiderBuzzed() {
 		return hiderBuzzed;
 	}
@@ -79,6 +126,24 @@
 	public void setSeekerBuzzed(int seekerBuzzed) {
 		this.seekerBuzzed = seekerBuzzed;
 	}
+	/**
+	 * Returns hiderBuzzed when userid is the hider and seekerBuzzed when it is the seeker.
+	 * Throws IllegalArgumentException for any other id.
+	 */
+	public int getBuzzedFor(String userid) {
+		return requireHider(userid) ? hiderBuzzed : seekerBuzzed;
+	}
+	/**
+	 * Stores buzzed unchanged in hiderBuzzed or seekerBuzzed, whichever belongs to userid, and
+	 * leaves the other untouched. Throws IllegalArgumentException for any other id.
+	 */
+	public void setBuzzedFor(String userid, int buzzed) {
+		if (requireHider(userid)) {
+			this.hiderBuzzed = buzzed;
+		} else {
+			this.seekerBuzzed = buzzed;
+		}
+	}
 	public int getGameid() {
 		return gameid;
 	}
@@ -126,6 +191,24 @@
 	}
 	public void setIsHideRead(int isHideRead) {
 		this.isHideRead = isHideRead;
+	}
+	/**
+	 * Returns isHideRead when userid is the hider and isSeekRead when it is the seeker.
+	 * Throws IllegalArgumentException for any other id.
+	 */
+	public int getReadFor(String userid) {
+		return requireHider(userid) ? isHideRead : isSeekRead;
+	}
+	/**
+	 * Stores read unchanged in isHideRead or isSeekRead, whichever belongs to userid, and leaves
+	 * the other untouched. Throws IllegalArgumentException for any other id.
+	 */
+	public void setReadFor(String userid, int read) {
+		if (requireHider(userid)) {
+			this.isHideRead = read;
+		} else {
+			this.isSeekRead = read;
+		}
 	}
 	public int getReadReplay() {
 		return readReplay;
